The medal grid can only show every medal it is given. Someone with a long list has no way to see just the medals already earned, or just the ones still to earn, unless the screen sorts that out itself and repeats the progress rules the grid already applies when it picks an image. Let a screen choose between all medals, achieved only and unachieved only, before or after supplying the list, with the choice surviving a new list. The split must always agree with the picture shown. All medals stays the default. Tap positions count the rows on display.

The adapter keeps one list, medals, and according to its own header comment getItemCount, bindMedal and the click handler all read that list. setMedals stores whatever it receives and calls notifyDataSetChanged. So the grid has exactly one mode: every entry handed in becomes a row. Nothing here can narrow that, although the adapter already works out, for each row, whether the medal counts as reached.

That working-out is less trivial than it looks. The binding code starts from getProgress, but when getIfContinue is 0 it replaces that with getContinueProgress. It then treats 0 as no progress at all, and only for other values compares with getThreshold. A screen that wanted to filter by itself would have to copy all three steps, and one slip would place a medal under achieved while its picture says otherwise.

So the choice belongs in the adapter, next to the rule that picks the image. I want that rule to exist once. currentProgress takes over the choice between the plain and the continue value, and isAchieved holds the threshold test. Both the filter and the image branches call them, so the two cannot drift apart when somebody later changes what achieved means.

For the option itself I prefer an enum with ALL, ACHIEVED and UNACHIEVED to a boolean. A flag for achieved only would cover half of the need, and the medals still to earn are at least as interesting to someone deciding what to do next. Two flags would permit a combination that makes no sense. The enum also reads clearly at the call site, and setFilter marks its parameter as non-null, so there is no fourth state to define.

The next question is where the filtered rows live. I could leave medals as the full list and have each reader skip entries, but then a row position no longer equals a list index, and every reader needs a mapping. It is simpler to keep medals meaning the rows, and to add allMedals for what the caller supplied. Whatever reads medals by position stays right, because its size and order are still those of the rows.

With ALL, applyFilter assigns allMedals to medals directly, with no copy. This matters because the field comment states that the list is held by reference. A caller might alter its list after handing it over and notify the adapter itself; under the default that keeps working as it does now. Only the two narrowing filters build a separate ArrayList, and the field comment has to say so, since the present wording would otherwise be false for them.

The consequence is that, under a narrowing filter, changes made in place to the caller's list or to a medal's progress do not move rows until setMedals or setFilter is called again. I accept that. Rebuilding on every read would be costly and could change the row count between layout passes. Calling setFilter with the same value rebuilds too, because I do not add a shortcut for an unchanged filter, which gives callers a plain way to refresh.

Take a medal with getIfContinue 1, getProgress 3 and getThreshold 7. Today it gets a row, its progress stays 3, and 3 >= 7 is false, so it does not take the achieved image. Afterwards currentProgress returns 3 and isAchieved returns false, so the image branch goes the same way. It has a row under ALL and UNACHIEVED, and none under ACHIEVED.

Now take one with getIfContinue 0, getProgress 2, getContinueProgress 7 and a threshold of 7. The present lines replace 2 with 7, and 7 >= 7 selects the plain achieved image. With the helpers, currentProgress returns 7 and isAchieved returns true, so the picture is the same and the medal appears under ACHIEVED. A naive filter on getProgress alone would have compared 2 with 7 and hidden it, which is exactly the disagreement I want to rule out.

Zero needs care. The binding code tests progress == 0 before it ever looks at the threshold, so a medal with progress 0 and threshold 0 is drawn as having no progress even though 0 >= 0 holds. isAchieved therefore requires progress to differ from 0 as well. Inside the else branch that extra condition is always true, so using the helper there changes nothing for the images, while the filter gets the same answer as the picture.

A null entry in the list is another case. Under ALL it keeps its place, as it does today, because the list is passed through untouched. Under the other two filters it is neither achieved nor unachieved, so applyFilter leaves it out, using the CollectionUtils check that this class already applies to bean values. A null list stays null under every filter, which the field comment already describes as zero rows, so calling setFilter before setMedals is harmless.

The listener contract deserves a sentence. onMedalClick receives a position, and with a filter on, that is the row among the medals shown, not an index into the list the caller supplied. I keep the row meaning because it matches what the comment promises now, and the medal itself is passed along anyway. MyMedalsActivity uses only the item from its callback, so it is unaffected, but the comment should spell this out for the next caller.

Existing callers only use the constructor, setListener and setMedals, and all three keep their signatures. Since the filter starts at ALL, MyMedalsActivity shows the same rows as before until someone chooses to offer the option. It passes each adapter the medals of a group, so a filtered group could end up with no rows; whether its heading should then be hidden is a matter for that screen and still has to be checked there.

A test should give the adapter the two medals above plus one with zero progress and a zero threshold, and check the item count under each filter: three for ALL, one for ACHIEVED, two for UNACHIEVED. It should also set the filter before the list, replace the list while a filter is active, return to ALL, and pass null. A null entry should count under ALL only. Finally, a tap on a filtered row should report its row position together with the right medal.

@@ -1,9 +1,10 @@
 /*
  * Shows medals as a grid of fixed-width cells, each with an image, a name and a condition text,
- * and passes taps on the image to an optional listener. setMedals swaps in the list and redraws
- * all rows, and getItemCount, bindMedal and the click handler all read that same list. Each cell's
- * width is worked out again from the screen width on every bind. The image is chosen by comparing
- * the medal's progress with its threshold.
+ * and passes taps on the image to an optional listener. setMedals swaps in the list, setFilter
+ * narrows it to achieved or unachieved medals, and both redraw all rows. getItemCount, bindMedal
+ * and the click handler all read the list of medals that passed the filter. Each cell's width is
+ * worked out again from the screen width on every bind. The image is chosen by comparing the
+ * medal's progress with its threshold, and the filter relies on the same comparison.
  */
 package com.telrerel.yxg.view.adapter.person;
 
@@ -26,6 +27,7 @@
 import com.telrerel.yxg.utils.Tool;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -33,10 +35,34 @@
 public class MedalAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; it stays null until setMedals is called, and getItemCount
-     * treats that as zero rows.
+     * Which medals of the list get a row.
+     */
+    public enum Filter {
+        /**
+         * Every entry of the list, in the order given.
+         */
+        ALL,
+        /**
+         * Only medals whose progress has reached the threshold.
+         */
+        ACHIEVED,
+        /**
+         * Only medals with no progress or with progress below the threshold.
+         */
+        UNACHIEVED
+    }
+
+    /**
+     * The full list as the caller gave it, held by reference, not copied; it stays null until
+     * setMedals is called.
+     */
+    private List<MedalListRespBean> allMedals;
+    /**
+     * The medals that have a row. With Filter.ALL this is allMedals itself, so it may be null, and
+     * getItemCount treats that as zero rows; any other filter puts a separate list here.
      */
     private List<MedalListRespBean> medals;
+    private Filter filter = Filter.ALL;
     private Context context;
     /**
      * May stay null; the click handler checks for that before calling it.
@@ -48,11 +74,60 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the grid.
+     * Replaces the whole list and redraws every row; passing null empties the grid. The filter
+     * chosen earlier stays in force for the new list.
      */
     public void setMedals(List<MedalListRespBean> medals) {
-        this.medals = medals;
+        allMedals = medals;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which medals get a row and redraws every row. It may be called before or after
+     * setMedals; calling it again with the same filter picks up progress changed in place.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allMedals == null || filter == Filter.ALL) {
+            medals = allMedals;
+        } else {
+            boolean wantAchieved = filter == Filter.ACHIEVED;
+            List<MedalListRespBean> selected = new ArrayList<>();
+            for (MedalListRespBean item : allMedals) {
+                // An empty entry is neither achieved nor unachieved, so only Filter.ALL keeps it.
+                if (!CollectionUtils.isEmpty(item) && isAchieved(item) == wantAchieved) {
+                    selected.add(item);
+                }
+            }
+            medals = selected;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The progress that counts for this medal.
+     */
+    private static int currentProgress(MedalListRespBean item) {
+        int progress = item.getProgress();
+        //连续天数
+        if (item.getIfContinue() == 0) {
+            // When getIfContinue() is 0, the continue progress replaces the plain progress.
+            progress = item.getContinueProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Shared by the filter and the image choice so that both always agree. Progress 0 never counts
+     * as achieved, even against a threshold of 0.
+     */
+    private static boolean isAchieved(MedalListRespBean item) {
+        int progress = currentProgress(item);
+        return progress != 0 && progress >= item.getThreshold();
     }
 
     @NonNull
@@ -111,14 +186,8 @@
         holder.mainLayout.setLayoutParams(containerParams);
 
         if (!CollectionUtils.isEmpty(item.getAchieveImg())) {
-            // This value is compared with getThreshold() below to pick one of three ways of
-            // loading the image.
-            int progress = item.getProgress();
-            //连续天数
-            if (item.getIfContinue() == 0) {
-                // When getIfContinue() is 0, the continue progress replaces the plain progress.
-                progress = item.getContinueProgress();
-            }
+            // No progress, achieved and partial progress each load the image in their own way.
+            int progress = currentProgress(item);
             //无进度
             if (progress == 0) {
                 // With no progress, the unachieved image is shown as it is if one exists;
@@ -133,7 +202,7 @@
             //有进度
             else {
                 //进度达到阈值
-                if (progress >= item.getThreshold()) {
+                if (isAchieved(item)) {
                     // Progress at or past the threshold, e.g. 7 against a threshold of 7, shows
                     // the plain achieved image.
                     GlideUtils.loadImageView(context, item.getAchieveImg(), holder.medalImage, R.mipmap.img_medal_load_error);
@@ -176,7 +245,9 @@
     }
 
     /**
-     * Receives the tapped medal and the position it had when its row was bound.
+     * Receives the tapped medal and the position it had when its row was bound. The position
+     * counts the rows shown under the current filter, so with a filter other than Filter.ALL it
+     * may differ from the medal's index in the list passed to setMedals.
      */
     public interface OnMedalClickListener {
         void onMedalClick(MedalListRespBean item, int position);
